The "全部已读" button in the letter list header always posts a mark-all-read request, even when nothing is unread. That sends a pointless request and gives no feedback beyond the button being dimmed. Also, when the screen is opened without an unread flag, it assumes everything is read until a single letter is opened. A user with unread letters then sees a dimmed button that looks inactive.

Tapping the button with nothing unread should show a short hint instead of sending the request. A screen opened without the flag should learn the real unread state from the server right away.

Today the activity keeps a single `hasUnread` flag. It is seeded in `init` from the "hasUnread" intent extra with a default of false, and the header button's alpha is set from it: 1 when unread letters exist, 0.60f otherwise. The flag is recomputed from the server only in `initRead`, which the list fragment calls after one letter is read. In that method a message count that is non-null and not "0" means unread. The flag is also cleared in `readAll`'s success handler. The click handler calls `readAll` on every tap of `R.id.banner_right_text`, past the fast double click guard. Its own comment says the request goes out whether or not `hasUnread` is true, and only the opacity differs.

That leaves two gaps. First, the dimmed state is purely cosmetic. A tap with nothing unread still posts "Sig.Front.User.AppUser.SetMessageAllReadAction", and it is passed `hasUnread` (false) as the second argument of `ProgressHttpObserver`. On success it tells the fragment to mark its rows read again. The user gets no sign that there was nothing to do. Second, the default of false in `getBooleanExtra` is a guess. When a caller opens the screen without the extra, the button shows the "all read" look even if the server knows of unread letters. Nothing corrects it until the user happens to open a single letter and the fragment triggers `initRead`.

For the first gap, the simplest answer that fits the existing design is to make the flag meaningful at the point of the tap. If `hasUnread` is false, the handler shows a short Toast saying there are no unread messages and returns without calling `readAll`. I use `android.widget.Toast` from the platform, since nothing else in this class shows messages. The activity itself is passed as the context, so I don't rely on what type `mContext` has. The hint text is a Chinese literal, matching how the header strings are written inline in `init`. I also considered disabling the view outright. That would make a tap do nothing at all and give the user no feedback, and it could clash with however the base class wires the header click listener. A hint is friendlier and keeps the view's enabled state untouched.

The guard is only safe if the flag is trustworthy, and that is what the second part addresses. In `init`, after seeding from the extra, I check `getIntent().hasExtra("hasUnread")`. When the extra is absent, I call `initRead()` once, which already knows how to fetch home info and recompute the flag. Reusing it avoids a second copy of the request and of the "non-null and not '0'" rule. I only do this when the extra is missing, so callers that pass the flag do not pay for an extra request on every open. The one known caller, in the "my" page, opens the screen with a bundle and probably passes the flag. It keeps today's behaviour.

The three identical `setAlpha(hasUnread ? 1 : 0.60f)` lines in `init`, `initRead` and `readAll` become one small private method that applies the rule. This is not tidying for its own sake. The rule now sits behind a guard that depends on it, and having it in one place keeps the visual state and the tap behaviour from drifting apart. The comment at the top of the file, the field comment and the comment in `onClick` all describe the unconditional request or the bare default. I reword them so they match the new behaviour.

Two concrete cases. First, open the screen with "hasUnread" set to false and tap the button. Today the button is at 0.60 alpha and the tap still posts the mark-all-read request with a progress flag of false. On success the flag stays false and the fragment's `setAllRead` runs. After the change, the same tap shows the hint and sends no request. Second, open the screen without the extra while the server reports a message count of "3". Today the button sits at 0.60 alpha, and a tap still marks everything read, but the screen looks as if nothing were unread. After the change, the home info request returns "3", `hasUnread` becomes true and the button turns fully opaque. A tap then posts the request as before.

Edge cases. If the user is logged out when the home info answers, `initRead` already returns early. The flag stays false and a tap shows the hint, which is reasonable for a logged-out session. If the flag is stale the other way and says true when the server has nothing unread, the request is still sent. That is harmless and matches today's behaviour. After a successful mark-all-read the flag is false, so a second tap shows the hint instead of repeating the request, which the fast double click check alone does not prevent. Because `readAll` is now reached only when `hasUnread` is true, the progress argument passed to `ProgressHttpObserver` is always true in practice. I leave that expression as it is rather than hard-code the value.

Calling `initRead` from `init` relies on `mContext` and the lifecycle transformer being ready after `super.init(bundle)`. The fragment presumably calls the same method at any later point, so this is probably fine, but it is worth checking once on a device. Nothing the fragment calls changes its name or signature. `initRead` stays public and `getFragment` is untouched.

A test should pin down three things. Launching without the extra issues exactly one GetHomeInfo request, and a count of "3" makes the button fully opaque. Launching with the extra set to false and tapping the button issues no SetMessageAllReadAction request and shows the hint. Launching with the extra set to true and tapping still posts the request, then dims the button and marks the fragment's rows read on success.

@@ -1,13 +1,17 @@
 /*
  * Hosts the letter list and an "all read" header button. The button is fully opaque while unread
- * letters exist and 60% opaque otherwise. Tapping it posts a mark-all-read request. On success the
- * flag is cleared and the list fragment is told to mark its rows read. The fragment calls initRead
- * after a single letter is read, so that the server's home info can recompute the flag.
+ * letters exist and 60% opaque otherwise. Tapping it while unread letters exist posts a
+ * mark-all-read request; tapping it otherwise only shows a short hint that there is nothing to
+ * mark. On success the flag is cleared and the list fragment is told to mark its rows read. The
+ * fragment calls initRead after a single letter is read, so that the server's home info can
+ * recompute the flag. When the opening intent carries no unread flag, the home info is also
+ * fetched once at start.
  */
 package com.weltato.app.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltato.app.R;
 import com.weltato.core.util.UiUtils;
@@ -25,8 +29,8 @@
 public class MessageListActivity extends BaseSingleFragmentActivity {
 
     /**
-     * Starts from the "hasUnread" intent extra, defaulting to false, and is later overwritten by
-     * server results.
+     * Starts from the "hasUnread" intent extra. When the extra is missing it defaults to false until
+     * the home info request answers, and it is later overwritten by server results.
      */
     private boolean hasUnread;
 
@@ -35,6 +39,17 @@
         super.init(bundle);
         setHeader(0, "站内信", "全部已读", this);
         hasUnread = getIntent().getBooleanExtra("hasUnread", false);
+        updateReadAllButton();
+        if (!getIntent().hasExtra("hasUnread")) {
+            // Without the extra the default of false may hide unread letters, so ask the server.
+            initRead();
+        }
+    }
+
+    /**
+     * Shows the "all read" button fully opaque while unread letters exist and 60% opaque otherwise.
+     */
+    private void updateReadAllButton() {
         findViewById(R.id.banner_right_text).setAlpha(hasUnread ? 1 : 0.60f);
     }
 
@@ -55,7 +70,7 @@
                 }
                 MyFragmentInfo info = (MyFragmentInfo) object;
                 hasUnread = info.getUser().getMessage() != null && !info.getUser().getMessage().equals("0");
-                findViewById(R.id.banner_right_text).setAlpha(hasUnread ? 1 : 0.60f);
+                updateReadAllButton();
             }
         }, MessageListActivity.this.getLifecycleTransformer());
     }
@@ -73,8 +88,11 @@
         }
         int i = v.getId();
         if (i == R.id.banner_right_text) {
-            // The request is sent whether or not hasUnread is true; only the button's opacity
-            // differs.
+            // Only send the request when there is something to mark; otherwise tell the user so.
+            if (!hasUnread) {
+                Toast.makeText(this, "暂无未读消息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             readAll();
 
         }
@@ -88,7 +106,7 @@
             @Override
             public void onSuccess(Object object) {
                 hasUnread = false;
-                findViewById(R.id.banner_right_text).setAlpha(hasUnread ? 1 : 0.60f);
+                updateReadAllButton();
                 ((MessageListFragment) mFragment).setAllRead();
             }
         }, MessageListActivity.this.getLifecycleTransformer());
